The method that refreshes the compressed-video grid has grown awkward to follow. It wraps its work in two nested try/catch blocks that do the same thing, closes the cursor in two different places with two different error rules, and repeats the whole layout-manager and adapter setup twice, differing only in the column count. Any change to how the grid is built now has to be made twice and kept in step. The loading behaviour should stay as it is, with the code reading as one straight path. The only difference is a rare case: if closing an empty cursor fails, the empty view still shows.

loadVideos does three jobs in one body. It builds the media-store query from EditorTabs.compressDir and runs it through CursorLoader.loadInBackground. It then turns the rows into OutputItem entries. Finally it either shows the grid or shows the empty view. All three sit inside a try whose catch prints the exception, and that try sits inside another try whose catch also only prints the exception. The outer one can never catch anything the inner one lets through, so it is dead nesting that costs one level of indentation across the whole method.

The cursor is handled in two places. In the branch where the cursor is non-null with rows, a finally block closes it and drops any error from close. In the else branch it is closed again with a plain null check and no protection. So closing follows one rule when rows exist and another when they do not. That is the kind of split that drifts further apart with every edit.

The largest duplication is the grid setup. When AppPrefs reports a view mode of 1, the code sets a GridLayoutManager with 1 column, sets fixed size, builds a VideoGridAdapter whose last argument is 1, sets the adapter and calls notifyDataSetChanged. In every other mode it runs exactly the same five statements with Micromp_ActivityOutputGallery.columnCount in both places. The only thing that really varies is one integer. The existing comment even says the adapter's last argument repeats the layout manager's column count.

My plan is to pick the column count once: 1 when the view mode is 1, otherwise columnCount. Then the layout manager and the adapter get built a single time from that value, and the two cannot disagree because they share one local. I am also moving the "show the grid" part into its own static helper next to loadVideos. Reading the cursor becomes a second static helper that always closes the cursor in one finally and returns a list. With both helpers in place, loadVideos reads as: query, read, then either show the list or show the empty view.

I could have kept the branches and just pulled the repeated statements into a helper taking the column count. That still leaves an if/else whose only job is to choose a number, so a conditional expression is simpler. I also considered keeping the empty-versus-full decision on cursor.getCount(). But once reading and closing live in the helper, the cursor is already closed by the time the decision is made. Deciding on the list size works and means the same thing: every row produces exactly one OutputItem, so the list is empty exactly when the cursor was null or had zero rows.

The reading helper handles null by returning an empty list straight away, so there is no close to attempt. Otherwise it walks rows 0 to count-1 with moveToPosition, as today. It keeps the "V" and false arguments and the toString call on the DATA string, and closes in a finally that swallows close errors, as the non-empty branch does now. If reading a row throws, the finally still closes the cursor and the exception travels up to the single catch in loadVideos. There it is printed and the views are left untouched, matching the current "views keep their previous state" comment.

The one observable difference is in the empty case. Today the else branch calls cursor.close() without protection. If that throws, the exception skips the visibility changes and lands in the catch, so the previous grid stays on screen. Afterwards, every close goes through the protected finally, so a failing close on an empty cursor is ignored and the empty view is shown. I think that is the more sensible result and it only occurs when close itself fails, but I am stating it in the task rather than hiding it.

Here is a worked example. Take three matching videos with view mode 2 and columnCount 3. Today the if branch runs, the list gets three items, and the else of the view-mode test builds GridLayoutManager(instance, 3) and VideoGridAdapter(..., 3). After the refactor the helper returns three items, size is above zero, the column count resolves to 3, and the same two objects are built with 3. With view mode 1, both old and new build them with 1. With zero matching rows, both old and new close the cursor, hide recyclerView and show emptyLayout.

A small point: columnCount used to be read twice in the else branch and is now read once into the local. If another thread changed it between the two reads, the old code could have given the layout manager and adapter different counts. The new code cannot. In practice this probably never happens, since everything here runs on the main thread.

Nothing outside loadVideos has to change. The public static names that other code probably relies on stay as they are: recyclerView, adapter, handler and loadVideos itself. The RefreshHandler still just calls loadVideos. The CompressVideoFragment constructor used by EditorTabs is untouched. The two helpers are package-private statics with no extra state. They read the same static fields loadVideos read before, so they carry the same precondition that onCreateView has run and Micromp_ActivityOutputGallery.instance is set. I am noting that in the loadVideos doc comment.

Comments need care. The "A null cursor or zero rows both go to the else branch" remark becomes false, because the decision is now on the list size. The finally comment moves with the loop into the reading helper and still holds. The comment about each reload building a new adapter and repeating the column count moves into the grid helper, where it now describes one shared local. The three-column example with seven videos still applies and stays.

A test should pin a few things. Null and zero-row cursors both show the empty view and hide the grid. A non-empty cursor yields items in query order with the grid visible. View mode 1 gives one column to both the layout manager and the adapter, and any other mode gives columnCount to both. A row that throws while being read leaves the views as they were and still closes the cursor.

@@ -90,89 +90,93 @@
     public static  VideoGridAdapter adapter ;
     /**
      * Needs Micromp_ActivityOutputGallery.instance to be set, because the query and the adapter
-     * use it as context. Any exception is only printed.
+     * use it as context. Any exception is only printed. Reading rows and filling the grid are
+     * done by readVideoPaths and showVideos below.
      */
     public static void loadVideos(){
         try {
-            try {
-                // Two placeholders, filled in order by selectionArgs: a path pattern and a minimum
-                // size. For example, with compressDir "X" the arguments become {"%X%", "0"}, which
-                // matches any path containing X and more than 0 bytes.
-                String where = Video.Media.DATA + " like ?" + " AND " + MediaStore.Video.Media.SIZE
-                        + " > ?";
+            // Two placeholders, filled in order by selectionArgs: a path pattern and a minimum
+            // size. For example, with compressDir "X" the arguments become {"%X%", "0"}, which
+            // matches any path containing X and more than 0 bytes.
+            String where = Video.Media.DATA + " like ?" + " AND " + MediaStore.Video.Media.SIZE
+                    + " > ?";
 
-                String[] selectionArgs = new String[] {"%" + EditorTabs.compressDir+ "%","0"};
-                CursorLoader cursor1 = new CursorLoader(Micromp_ActivityOutputGallery.instance,
-                        Video.Media.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, Video.Media.DATE_TAKEN + " DESC");
+            String[] selectionArgs = new String[] {"%" + EditorTabs.compressDir+ "%","0"};
+            CursorLoader cursor1 = new CursorLoader(Micromp_ActivityOutputGallery.instance,
+                    Video.Media.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, Video.Media.DATE_TAKEN + " DESC");
 
-                // loadInBackground runs the query directly on the calling thread and returns its
-                // cursor; no loader is started.
-                Cursor cursor = cursor1.loadInBackground();
+            // loadInBackground runs the query directly on the calling thread and returns its
+            // cursor; no loader is started.
+            Cursor cursor = cursor1.loadInBackground();
 
-                // A null cursor or zero rows both go to the else branch.
-                if (cursor != null && cursor.getCount() > 0) {
+            // The cursor is closed by readVideoPaths; a null cursor or zero rows both give an
+            // empty list and show the empty view.
+            ArrayList<OutputItem> videoPaths = readVideoPaths(cursor);
 
-                    ArrayList<OutputItem> videoPaths = new ArrayList<OutputItem>();
-                    try {
-                    // Walks rows 0 to count-1 in query order, so the list stays newest first; each
-                    // row's DATA path becomes an OutputItem with "V" and false.
-                    for (int i = 0; i < cursor.getCount(); i++) {
-
-                        cursor.moveToPosition(i);
-                        videoPaths.add(new OutputItem(cursor.getString(cursor
-                                .getColumnIndex(Media.DATA)).toString(), "V", false));
-
-                    }
-                    } finally {
-                    // The finally runs even when reading a row throws, so the cursor is released
-                    // before the exception reaches the catch below; close errors are dropped.
-                    try {
-                        if(cursor!=null)
-                            cursor.close();
-                    } catch(Exception e){}
-                    }
-
-                    // Both views are reset because an earlier empty result may have left the grid
-                    // GONE and the empty view VISIBLE.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-
-                    // a view mode of 1 shows one video per row
-                    if(AppPrefs.getInstance(Micromp_ActivityOutputGallery.instance).getViewMode()==1){
-                        recyclerView.setLayoutManager(new GridLayoutManager(Micromp_ActivityOutputGallery.instance, 1));
-                        recyclerView.setHasFixedSize(true);
-                        // Each reload builds a new adapter that replaces the previous one; its
-                        // last argument repeats the column count given to the layout manager.
-                        adapter = new VideoGridAdapter(Micromp_ActivityOutputGallery.instance, 0, videoPaths,false,Micromp_ActivityOutputGallery.instance,1);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                    }else{
-                        // The column count comes from Micromp_ActivityOutputGallery.columnCount;
-                        // with 3 columns, 7 videos fill three rows and the last row holds one.
-                        recyclerView.setLayoutManager(new GridLayoutManager(Micromp_ActivityOutputGallery.instance, Micromp_ActivityOutputGallery.columnCount));
-                        recyclerView.setHasFixedSize(true);
-                        adapter = new VideoGridAdapter(Micromp_ActivityOutputGallery.instance, 0, videoPaths,false,Micromp_ActivityOutputGallery.instance,Micromp_ActivityOutputGallery.columnCount);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else{
-                    // emptyLayout is hidden again once videos are found.
-                    if (cursor != null)
-                        cursor.close();
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }//end outer if
-            } catch (Exception e) {
-                // After a failure the views keep whatever state the previous load gave them.
-                e.printStackTrace();
+            if (videoPaths.size() > 0) {
+                showVideos(videoPaths);
+            }else{
+                // emptyLayout is hidden again once videos are found.
+                recyclerView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
             }
-        }catch(Exception e){
-
+        } catch (Exception e) {
+            // After a failure the views keep whatever state the previous load gave them.
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Turns every row of the cursor into an OutputItem and always closes the cursor. A null
+     * cursor gives an empty list.
+     */
+    static ArrayList<OutputItem> readVideoPaths(Cursor cursor) {
+        ArrayList<OutputItem> videoPaths = new ArrayList<OutputItem>();
+        if (cursor == null)
+            return videoPaths;
+        try {
+            // Walks rows 0 to count-1 in query order, so the list stays newest first; each
+            // row's DATA path becomes an OutputItem with "V" and false.
+            for (int i = 0; i < cursor.getCount(); i++) {
+
+                cursor.moveToPosition(i);
+                videoPaths.add(new OutputItem(cursor.getString(cursor
+                        .getColumnIndex(Media.DATA)).toString(), "V", false));
+
+            }
+        } finally {
+            // The finally runs even when reading a row throws, so the cursor is released
+            // before the exception reaches the caller; close errors are dropped.
+            try {
+                cursor.close();
+            } catch(Exception e){}
+        }
+        return videoPaths;
+    }
+
+    /**
+     * Shows the grid with the given videos, using one column when the view mode is 1 and
+     * Micromp_ActivityOutputGallery.columnCount otherwise.
+     */
+    static void showVideos(ArrayList<OutputItem> videoPaths) {
+        // Both views are reset because an earlier empty result may have left the grid
+        // GONE and the empty view VISIBLE.
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+
+        // a view mode of 1 shows one video per row; otherwise, with 3 columns, 7 videos fill
+        // three rows and the last row holds one.
+        int columns = AppPrefs.getInstance(Micromp_ActivityOutputGallery.instance).getViewMode()==1
+                ? 1 : Micromp_ActivityOutputGallery.columnCount;
+        recyclerView.setLayoutManager(new GridLayoutManager(Micromp_ActivityOutputGallery.instance, columns));
+        recyclerView.setHasFixedSize(true);
+        // Each reload builds a new adapter that replaces the previous one; its last argument
+        // is the same column count given to the layout manager.
+        adapter = new VideoGridAdapter(Micromp_ActivityOutputGallery.instance, 0, videoPaths,false,Micromp_ActivityOutputGallery.instance,columns);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     public void actFinish(View view) {
